Screens that only need one part of the expert settings table, such as the scene levels or the battery pack options, currently have to take the whole flat array and cut it by header positions they count themselves. Those positions shift whenever the table grows, so such code breaks without any warning. The table should offer a way to get a single section, asked for by its header title, along with the list of titles it knows. An unknown title should fail clearly. The full table must stay exactly as it is today.

Today buildItems is the only entry point. It allocates an array of 79 ItemInfo slots and fills them in a fixed order. Fifteen of the slots are headers set with setHeaderTitle, and the rest are settings set with setItem and UserLevel.EXPERT. There is no grouping structure. The comments say outright that a setting's position alone decides which header it falls under, and they list the header positions as 0, 4, 7, 13, 21, 33, 50, 53, 56, 59, 61, 63, 68, 73 and 76.

This leaves a caller who wants one section, for instance "Scene information", with only one option. It has to know that the header sits at 33, that the next header sits at 50, and that the scene block therefore runs from 33 to 49. That knowledge sits outside this class, and nothing ties it to the table. The comment on the array length already describes how inserting a setting after index 3 shifts every later entry up by one. Any hard-coded slice in a caller would then quietly return the wrong rows, one row off, with no exception raised.

What I want is for the class itself to answer "give me this section". The class is the only place that knows where its headers are, so it is the right owner of that mapping. I am adding a public buildSection that takes a header title and returns that header followed by the settings it covers. I am also adding getSectionTitles, so a caller can find the valid titles without copying string literals from here.

To do this I need the header positions and titles as data. I am adding two private arrays. SECTION_TITLES holds the fifteen titles in table order. HEADER_INDEXES holds the fifteen matching positions, which are the same values the existing comment lists. Entry n of one belongs to entry n of the other.

I did consider rewriting every setHeaderTitle call to read from SECTION_TITLES[n], so that each title exists only once. That would touch fifteen scattered headers and make the table harder to read as a table. I also considered giving up the literal indexes for a running counter. That would rewrite all 79 assignments for a feature that needs none of it. Keeping the table untouched and documenting that the two arrays must move with it is the smaller and safer step. The existing comments about the length and the header positions get a sentence saying so.

I am not giving each section its own builder method either, because that would copy the table entry by entry. Instead, buildSection calls buildItems and takes Arrays.copyOfRange from the header's index up to the next header's index. For the last section, the end bound is items.length. Using the array's own length rather than a literal 79 means the last section follows the table length, which is what the comment at items[76] describes. Building all 79 fresh items to return a few of them costs little. It also keeps the promise that every call hands back new ItemInfo objects that the caller owns.

The lookup is a plain loop that compares SECTION_TITLES[i].equals(headerTitle). The comparison is exact and case-sensitive, because the titles are fixed strings shown to users, and a loose match would hide typos. If nothing matches, the method throws IllegalArgumentException with "Unknown section: " followed by the title. A null title never equals a stored title, so it falls through to the same exception with "null" in the message rather than a NullPointerException. Returning an empty array instead would let a misspelt title render as a blank section, which is harder to notice than an exception.

getSectionTitles returns SECTION_TITLES.clone(). This keeps the promise that nothing is shared between calls, since a caller that sorts or overwrites the returned titles cannot damage the lookup. HEADER_INDEXES never leaves the class.

Here are a few examples of what buildSection returns. For "Scene information", i is 5, so from is 33 and to is HEADER_INDEXES[6], which is 50. The result has 17 elements: the header and then DEVICE_CONF_SCENE0_PERC through DEVICE_CONF_SCENE15_PERC, with SCENE7 at position 8 of the slice. For "Battery Pack operation", i is 14 and there is no next header, so to is items.length, which is 79. The result holds three elements: the header, DEVICE_CONF_VDROP_USE_FIXED_OUTPUT and DEVICE_CONF_VDROP_FIXED_OUTPUT_PERC. For "Misc", the range is 61 to 63, so the result is the header plus the single EOS_CONF_STATUS_IND_USED setting. For "Scenes", nothing matches and the call throws. Without these methods the only equivalent is the caller slicing buildItems() by hand with those same numbers.

buildItems itself does not change. Its length, order, keys, types and levels stay as they are. The other classes named DeviceConfigItems in other packages, and the buildItems call that other code already makes, keep getting the same 79 items. The new members are additions only. The one import needed is java.util.Arrays for copyOfRange. It goes in its own group after the app imports.

Several comments have to stay true. The file header and the class Javadoc now mention that a single section can be built by title. The length comment gains the note that inserting a setting also shifts every later value in HEADER_INDEXES. The header-positions comment at items[7] now points at HEADER_INDEXES as the list buildSection relies on. The comment at items[76] notes that its section ends at the table length.

The remaining risk is drift. Someone could rename a header or insert a row and forget the two arrays. buildSection would then return the wrong rows or miss a title. A test should guard against this on the full table. It should check that the two arrays have the same length. It should check that the section lengths add up to buildItems().length. It should check that concatenating the sections in title order gives back elements with the same keys as buildItems. Where ItemInfo exposes its header title, probably through a getter that still has to be checked, the test should also assert that element 0 of each section carries the requested title.

Further cases to pin down are the exact slice for "Scene information" at 17 elements, the last section taking the table length as its end, and the single-setting sections "Light normalizer" and "Misc" at two elements each. The test should also cover an unknown title and a null title both throwing IllegalArgumentException. Finally, it should show that mutating the array from getSectionTitles does not change a later lookup.

@@ -4,7 +4,8 @@
  * section header, set through setHeaderTitle, or a setting, set through setItem with a key, an
  * ItemType and UserLevel.EXPERT. The array holds 15 headers and 64 settings, and every setting
  * carries the EXPERT level. No state is kept between calls, so each call returns a new array of
- * new items.
+ * new items. buildSection returns one section of that table, its header followed by the settings
+ * it covers, looked up by header title; getSectionTitles lists the titles it accepts.
  */
 package app.diagnostics;
 
@@ -14,12 +15,42 @@
 import app.device.params3.DeviceConfig;
 import app.eos.fields.ObreRenKey;
 
+import java.util.Arrays;
+
 /**
  * Expert-level settings table that mixes DeviceConfig and ObreRenKey keys in one array. Headers
  * and settings share a single index sequence, so a setting's position alone decides which header
- * it falls under.
+ * it falls under. A single section can be taken out of the table by its header title.
  */
 public class DeviceConfigItems {
+
+    /**
+     * Titles of the section headers in table order. Entry n is the title set at HEADER_INDEXES[n]
+     * in buildItems, so both arrays must change whenever a header is renamed, added or moved.
+     */
+    private static final String[] SECTION_TITLES = {
+            "Slow fade speed",
+            "Device to device authorization",
+            "Power presence monitoring",
+            "Shutdown fallback inform",
+            "Emergency lighting",
+            "Scene information",
+            "External motion detection",
+            "External level detection",
+            "PIR behaviour",
+            "Light normalizer",
+            "Misc",
+            "EOS",
+            "UUID request handling",
+            "Advanced AOP",
+            "Battery Pack operation"
+    };
+
+    /**
+     * Index of each section header in the array returned by buildItems, in table order. A section
+     * runs from its header up to the next header, or up to the end of the table for the last one.
+     */
+    private static final int[] HEADER_INDEXES = {0, 4, 7, 13, 21, 33, 50, 53, 56, 59, 61, 63, 68, 73, 76};
 
     /**
      * Nothing is cached, so a caller that changes an ItemInfo or reorders the returned array
@@ -31,7 +62,8 @@
         // raising it makes the new assignment throw ArrayIndexOutOfBoundsException, and raising it
         // without filling the new slot leaves a null element at the end. Inserting a setting after
         // index 3, for instance, shifts every later entry up by one, so the last assignment moves
-        // from 78 to 79 and the length must become 80.
+        // from 78 to 79 and the length must become 80. Every value in HEADER_INDEXES above the
+        // inserted position must then rise by one as well, or buildSection returns shifted rows.
         ItemInfo[] items = new ItemInfo[79];
 
         // Each slot gets its own ItemInfo before its setter runs, because a new Java array starts
@@ -58,8 +90,9 @@
         items[6] = new ItemInfo();
         items[6].setItem(ObreRenKey.EOS_CONF_DEVICE_TO_DEVICE_AUTH_HOPS, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
-        // Headers sit at 0, 4, 7, 13, 21, 33, 50, 53, 56, 59, 61, 63, 68, 73 and 76. Each covers
-        // the settings up to the next header, so this one covers indexes 8 to 12.
+        // Headers sit at 0, 4, 7, 13, 21, 33, 50, 53, 56, 59, 61, 63, 68, 73 and 76, the values
+        // kept in HEADER_INDEXES for buildSection. Each covers the settings up to the next header,
+        // so this one covers indexes 8 to 12.
         items[7] = new ItemInfo();
         items[7].setHeaderTitle("Power presence monitoring");
 
@@ -280,8 +313,8 @@
         items[75] = new ItemInfo();
         items[75].setItem(DeviceConfig.DEVICE_CONF_TEMP_START_DIM_MIN_PERCENTAGE, ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
 
-        // The last header covers the final two entries at 77 and 78. Its title is also used for
-        // the last header in EosInfoItems.
+        // The last header covers the final two entries at 77 and 78, so buildSection ends this
+        // section at the table length. Its title is also used for the last header in EosInfoItems.
         items[76] = new ItemInfo();
         items[76].setHeaderTitle("Battery Pack operation");
 
@@ -295,4 +328,32 @@
         // above.
         return items;
     }
+
+    /**
+     * Returns the header titles of all sections in table order, as accepted by buildSection. The
+     * returned array is a copy, so changing it does not affect later lookups.
+     */
+    public static String[] getSectionTitles(){
+        return SECTION_TITLES.clone();
+    }
+
+    /**
+     * Builds a single section of the table: the header with the given title followed by the
+     * settings it covers, with the same keys, types and levels and in the same order as in
+     * buildItems. The title must match one of getSectionTitles exactly. Each call returns a new
+     * array of new items.
+     *
+     * @throws IllegalArgumentException if no section has the given title
+     */
+    public static ItemInfo[] buildSection(String headerTitle){
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            if (SECTION_TITLES[i].equals(headerTitle)) {
+                ItemInfo[] items = buildItems();
+                int from = HEADER_INDEXES[i];
+                int to = i + 1 < HEADER_INDEXES.length ? HEADER_INDEXES[i + 1] : items.length;
+                return Arrays.copyOfRange(items, from, to);
+            }
+        }
+        throw new IllegalArgumentException("Unknown section: " + headerTitle);
+    }
 }
